When a page's field-validation result is rejected, the page always gets UNKNOWN_ERROR, and nothing on the native side says why. A missing eventCallbackId, a result for an id with no pending listener (late after a timeout, or sent twice), and a missing `data` object look the same. Only the last one even reaches monitoring, and then without the id. When the listener itself throws, it stays in the shared map for good, even though its timeout is already cancelled.

Each rejection should be reported with its cause and the id involved. A listener that throws should still be cleared out. The page should keep receiving the same response codes as today.

Today `validateFieldsResult` parses the params and reads `data` with `getJSONObject`, which throws on a missing or non-object value. It then checks three conditions in one `if`: a non-empty `eventCallbackId`, a non-null listener map, and a registered listener. Every way that `if` can fail falls into the same `else`, which only sends UNKNOWN_ERROR. That branch logs nothing and reports nothing. The only failure that reaches `MonitorReporter` is an exception caught by the outer catch, and that report carries just the exception, not the id it belonged to.

For a feature built on timeouts, the silent `else` is the worst gap. If a page answers after the timeout has fired (the timeout runnable probably drops the listener), or answers the same request twice, the native side quietly says UNKNOWN_ERROR. Nobody can tell a slow page from a broken one.

The second weakness is in the success path. `removeValidateFieldsTimeout` runs first, then `onJson`, then the listener is removed. The inline comment admits that an exception from `onJson` leaves the listener in the map. At that point its timeout is already gone, so nothing will ever remove the entry. The map is shared with the code that builds the plugin, `CheckoutBase`, which registers it with its `validateCallbacks` and `validateTimeouts` maps. The stranded entry therefore lives as long as that owner does.

I check each condition separately and report a specific message through a small private helper. The helper writes the message with `AlipayLog.debug` and hands `MonitorReporter.reportException` an `IllegalStateException` carrying the same text, so the call uses the form the file already makes. An empty id, a missing or non-object `data`, and a missing listener each get their own message, and every message that has an id includes it.

I switch `data` to `optJSONObject` so that its absence becomes an explicit, id-tagged report instead of a generic JSONException. The listener call goes into try/finally, so the entry is removed whether or not `onJson` throws. The outer catch keeps its report and also logs the id it was handling. For that, `eventCallbackId` is declared before the `try`.

I considered sending distinct response codes to the page instead. The only codes this class uses are SUCCESS and UNKNOWN_ERROR, and pages may already rely on them, so the response stays exactly as it is. Only the native-side diagnostics change.

Two effects are visible to callers. Rejections that used to be silent, such as an unknown id or an empty id, now reach monitoring. And a listener whose `onJson` throws is now gone afterwards, so a retry with the same id gets UNKNOWN_ERROR instead of calling the failing listener again. That is consistent with the class comment, which already says a repeated result gets UNKNOWN_ERROR; I extend that comment to cover the throwing case, and I rewrite the two inline comments that the new flow makes false. The "start" debug line now appears only once the id and data have been read successfully. That only affects debug output.

Two examples. With `{"eventCallbackId":"v1"}` and no `data`, the present code throws "No value for data" from `getJSONObject`, reports it without the id, and answers UNKNOWN_ERROR. The new code reports "data is missing or not an object, eventCallbackId is v1" and still answers UNKNOWN_ERROR. With `{"eventCallbackId":"v2","data":{}}` when no v2 listener is pending, the present code answers UNKNOWN_ERROR and records nothing. The new code answers the same and reports "no pending listener for eventCallbackId v2".

Tests should pin down four things. Each rejected input still yields UNKNOWN_ERROR and produces one report naming its cause. A throwing listener leaves neither a listener nor a timeout entry behind. A normal result still cancels the timeout, calls the listener once, and answers SUCCESS.

@@ -2,7 +2,8 @@
  * Delivers a page's field-validation result to the native listener waiting for it. The listener
  * and timeout maps come from the constructor and are keyed by eventCallbackId. A result cancels
  * and drops that id's timeout, calls its JsonCallback with the data object, and then removes the
- * listener. A repeated result for the same id therefore gets UNKNOWN_ERROR.
+ * listener, even when the listener throws. A repeated result for the same id therefore gets
+ * UNKNOWN_ERROR. Every rejected result is reported with its cause and, when known, its id.
  */
 package app.jsplugin2;
 
@@ -46,32 +47,56 @@
         }
     }
 
+    /**
+     * Records why a result was rejected, both in the debug log and in monitoring.
+     */
+    private void reportFailure(String message) {
+        AlipayLog.debug(TAG, message);
+        MonitorReporter.reportException(TAG, new IllegalStateException(message));
+    }
+
     @JSPluginAction
     public void validateFieldsResult(JSPluginContext pluginContext, String param) {
+        String eventCallbackId = null;
         try {
             JSONObject params = new JSONObject(param);
-            String eventCallbackId = params.optString("eventCallbackId");
-            // getJSONObject throws when data is missing or not an object, and the catch below
-            // turns that into UNKNOWN_ERROR.
-            JSONObject data = params.getJSONObject("data");
+            eventCallbackId = params.optString("eventCallbackId");
+            if (TextUtils.isEmpty(eventCallbackId)) {
+                reportFailure("validateFieldsResult rejected, eventCallbackId is missing");
+                pluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+                return;
+            }
+            // A missing or non-object data is reported together with the id it was meant for.
+            JSONObject data = params.optJSONObject("data");
+            if (data == null) {
+                reportFailure("validateFieldsResult rejected, data is missing or not an object, eventCallbackId is " + eventCallbackId);
+                pluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+                return;
+            }
             AlipayLog.debug(TAG, "validateFieldsResult start, eventCallbackId is " + eventCallbackId + ", data is " + data);
-            if (!TextUtils.isEmpty(eventCallbackId) && mOnValidateFieldsListenerMap != null
-                    && mOnValidateFieldsListenerMap.get(eventCallbackId) != null) {
-                AlipayLog.debug(TAG, "onValidateFieldsCallback invoke, taskId is " + eventCallbackId);
+            JsonCallback listener = mOnValidateFieldsListenerMap != null ? mOnValidateFieldsListenerMap.get(eventCallbackId) : null;
+            if (listener == null) {
+                reportFailure("validateFieldsResult rejected, no pending listener for eventCallbackId " + eventCallbackId
+                        + ", it may have timed out or been answered already");
+                pluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+                return;
+            }
+            AlipayLog.debug(TAG, "onValidateFieldsCallback invoke, taskId is " + eventCallbackId);
 
-                // The timeout is cancelled before the listener runs, so the timeout task is not
-                // left pending for a request that already has its answer.
-                removeValidateFieldsTimeout(eventCallbackId);
-                mOnValidateFieldsListenerMap.get(eventCallbackId).onJson(data);
-                // The listener is removed only after the call, so an exception from onJson leaves
-                // it in the map and the page gets UNKNOWN_ERROR.
+            // The timeout is cancelled before the listener runs, so the timeout task is not
+            // left pending for a request that already has its answer.
+            removeValidateFieldsTimeout(eventCallbackId);
+            try {
+                listener.onJson(data);
+            } finally {
+                // The listener is removed even when onJson throws: its timeout is already gone,
+                // so nothing else would ever clear the entry. The page then gets UNKNOWN_ERROR.
                 mOnValidateFieldsListenerMap.remove(eventCallbackId);
+            }
 
-                pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
-            } else {
-                pluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
-            }
+            pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
         } catch (Exception e) {
+            AlipayLog.debug(TAG, "validateFieldsResult failed, eventCallbackId is " + eventCallbackId + ", error is " + e);
             MonitorReporter.reportException(TAG, e);
             pluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
